The menu tests fail badly when a menu item cannot be found or does nothing. If no item matches the requested title, the helper quietly selects nothing and the test dies later with a NullPointerException instead of naming the item. Titles are also matched in a way that misses styled titles, and duplicate titles would trigger every match. The About test does not check that a dialog was actually shown. Every test should fail with a clear message naming what went missing: the menu item, the dialog, or the started screen.

The helper `select` builds a `RoboMenu`, lets the activity fill it through its own `onCreateOptionsMenu`, and walks the items calling `onOptionsItemSelected` on each one whose title equals the requested string. It then returns whatever the shadow reports as the next started activity. Every test leans on this helper, so any weakness in it affects all of them.

The first weakness is the comparison `item.getTitle().equals(title)`. `getTitle` returns a `CharSequence`, and `equals` against a `String` is only true when the title happens to be a `String` itself. A title set from a styled resource comes back as a spanned sequence, and its `equals` never matches a plain string even when the text is identical. The title would be skipped silently. Comparing `title.equals(item.getTitle().toString())` matches on the text the user sees, which is what the comment above the loop promises. I also skip items with no title, such as icon-only entries, so the comparison does not throw on them.

The second weakness is what happens when nothing matches. The loop just ends, nothing is selected, and `getNextStartedActivity` returns null. Take `select(screen, "Setings")`, misspelt. Today the helper returns null and the test throws a NullPointerException at `getComponent()`, which says nothing about the menu. With the change, the helper asserts that a match was found, and the failure reads "No menu item titled Setings". The same happens when a styled title is missed today. For "About", nothing is dereferenced, so the test instead gets a null from `getLatestAlertDialog` and fails with the same kind of unhelpful exception.

The third weakness is that two items with the same title would both be selected. The second intent would stay queued on the shadow, and the comment about the queue only holding later intents would quietly stop being true. I keep the first match in a local `chosen` and assert that no earlier match exists before taking it. I then select that single item once, after the loop. This keeps the call order as it is for the normal case: the menu is created, then one item is selected, then the next started intent is taken.

I considered making `select` fail whenever no intent was started. About legitimately starts no activity and shows a dialog instead, so that check belongs in the tests, not in the helper. For About, I now assert that `select` returns null, so About must not start a screen. I also assert that `getLatestAlertDialog` is non-null before reading its message through the shadow. That needs `android.app.AlertDialog` as a local type, so it joins the imports. The version check itself, `startsWith("Word Master\n\n1.0\n\n")`, stays exactly as it is.

For the tests that expect a started screen, I add `assertNotNull` with a message before dereferencing the intent. This covers Help from the menu, the help image click, Settings and More Games. The class-name, action and data-string checks are untouched. The help test keeps the menu intent in a local so it can be checked before `getComponent()` is called. Building `HelpDialog` and `Preferences` from the captured intents also stays as it is.

I did not assert on the boolean returned by `onOptionsItemSelected`. The activity probably returns true for the items it handles, but that still has to be checked. Requiring it would tie the tests to a return-value convention rather than to where each item leads, which is what the file sets out to verify.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `AlertDialog`. The helper's doc comment now says what it returns and when it fails. No check is loosened. Every existing assertion is kept, and the new ones only turn crashes or silent misses into named failures. With the current menu, every title should match exactly one item, so the passing behaviour of all four tests is unchanged.

@@ -7,9 +7,12 @@
 package com.quariro.wordmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.view.Menu;
@@ -25,18 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-  /** Picks the options menu's item of that title on the running main screen. */
+  /**
+   * Picks the options menu's item of that title on the running main screen and returns the intent
+   * that the choice started, or null if it started none. Fails if the menu holds no item, or more
+   * than one, of that title.
+   */
   private static Intent select(Screen screen, String title) {
     // The menu is filled by the activity's own onCreateOptionsMenu, so the titles are the ones the
     // app shows.
     Menu menu = new RoboMenu(screen.activity);
     screen.activity.onCreateOptionsMenu(menu);
+    MenuItem chosen = null;
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
-      if (item.getTitle().equals(title)) {
-        screen.activity.onOptionsItemSelected(item);
+      // The title is a CharSequence and may be styled, so it is compared by its text.
+      if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+        assertNull("More than one menu item titled " + title, chosen);
+        chosen = item;
       }
     }
+    assertNotNull("No menu item titled " + title, chosen);
+    screen.activity.onOptionsItemSelected(chosen);
     // The started intent is taken off the shadow's queue, so a later call sees only intents
     // started after this one.
     return shadowOf(screen.activity).getNextStartedActivity();
@@ -45,19 +57,24 @@
   @Test
   public void aboutShowsTheVersion() throws Exception {
     Screen screen = Screen.start();
-    select(screen, "About");
+    assertNull("About started an activity instead of showing a dialog", select(screen, "About"));
 
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+    AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("About showed no dialog", about);
+    assertTrue(shadowOf(about).getMessage().toString()
             .startsWith("Word Master\n\n1.0\n\n"));
   }
 
   @Test
   public void helpOpensFromTheMenuAndFromTheHelpImage() throws Exception {
     Screen screen = Screen.start();
-    assertEquals(HelpDialog.class.getName(), select(screen, "Help").getComponent().getClassName());
+    Intent fromMenu = select(screen, "Help");
+    assertNotNull("Help started no activity", fromMenu);
+    assertEquals(HelpDialog.class.getName(), fromMenu.getComponent().getClassName());
 
     screen.click(R.id.help_image);
     Intent help = shadowOf(screen.activity).getNextStartedActivity();
+    assertNotNull("The help image started no activity", help);
     assertEquals(HelpDialog.class.getName(), help.getComponent().getClassName());
     // Building HelpDialog from the captured intent checks that the dialog itself starts.
     Robolectric.buildActivity(HelpDialog.class, help).setup();
@@ -67,6 +84,7 @@
   public void settingsOpenPreferencesWithTheTwoLetterSetting() throws Exception {
     Screen screen = Screen.start();
     Intent settings = select(screen, "Settings");
+    assertNotNull("Settings started no activity", settings);
     assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
 
     Preferences preferences = Robolectric.buildActivity(Preferences.class, settings).setup().get();
@@ -78,6 +96,7 @@
   @Test
   public void moreGamesSearchesThePublishersGames() throws Exception {
     Intent more = select(Screen.start(), "More Games");
+    assertNotNull("More Games started no activity", more);
 
     assertEquals(Intent.ACTION_VIEW, more.getAction());
     assertEquals("http://market.android.com/search?q=pub:\"Acme Games\"", more.getDataString());
